Dragging and swiping ignore how the list is laid out. Every layout allows only up and down drags, so an item in a grid with several columns cannot go to the column beside it, and a horizontal list cannot be reordered along its length. Dragging should follow the layout: along the list when there is one lane, any direction when there are several, staggered grids included. Horizontal lists should swipe up or down instead of sideways, with the item moving and fading accordingly. Ordinary grids still offer no swipe, and vertical lists and single-column vertical grids behave as they do today.

The movement flags are decided by one question only: is the layout manager a GridLayoutManager or not. In both branches the drag flags are the same, UP and DOWN. The only thing the branch changes is the swipe part, which is 0 for a grid and 48 for everything else, where the comment explains 48 as START and END. Nothing asks which way the list runs or how many lanes it has, and that is the cause of the problem.

For a vertical list with one column this is right, because up and down is the direction in which items follow each other. For a grid of three columns it is only half right. Positions 0, 1 and 2 sit side by side, and the helper will not carry an item in a direction whose flag is missing. The item at 0 can reach 3 by going down, but it cannot go straight across to 1.

A horizontal list is worse off. Its items follow each other sideways, yet the drag flags are UP and DOWN, so a long press picks up an item that can only move away from its neighbours. The directions that would reorder it are declared as swipe directions instead. The two axes are simply the wrong way round for that orientation.

The drawing code carries the same assumption. During a swipe it computes alpha from dX over the item's width and sets only translationX. If I turned the swipe axis for horizontal lists and left this alone, a vertical swipe would show nothing: the item would neither move nor fade until it was dismissed. So the flags and the drawing have to change together.

I want two facts about the layout, its orientation and its span count, and I derive the rest from them. With more than one span, dragging gets both axes. With one span, it gets the axis of the list. Swiping gets the axis across the list, except in a GridLayoutManager, where it stays at 0. The orientation question goes into a small helper, isHorizontal, because both the flags and the drawing need the same answer and must not drift apart.

The smaller fix would be to add START and END to the drag flags of the existing grid branch. That would help a grid of several columns, but it would also let items in a one-column grid wander sideways, where there is nothing to trade places with, and it would leave horizontal lists broken. Allowing all four directions everywhere has the same fault for plain vertical lists. I also prefer getOrientation to asking whether the layout can scroll horizontally, since a layout manager may have scrolling switched off while its items still run sideways.

StaggeredGridLayoutManager needs its own check, because it is neither a GridLayoutManager nor a LinearLayoutManager. Today it lands in the second branch, with vertical drag and swipe flags of 48. It has several lanes as a rule, so it should gain free dragging, but I see no reason to take its swipe directions away. A vertical staggered grid therefore keeps START and END for swiping, and a horizontal one swipes up or down like any other horizontal layout. A layout manager of an unknown kind counts as vertical with one span, which gives it exactly the flags it has now.

Some values make the difference concrete. UP is 1, DOWN is 2, START is 16 and END is 32. A vertical grid with three columns gives drag flags of 3 and swipe flags of 0 today; with the new rule it gives 51 and 0. A horizontal LinearLayoutManager gives 3 and 48 today, and afterwards 48 and 3. A vertical LinearLayoutManager gives 3 and 48 both before and after, and a vertical grid with one column stays at 3 and 0.

For the drawing, take a horizontal list whose item is 400 wide and 200 high, swiped up so that dX is 0 and dY is -50. The present arithmetic gives 1 minus 0 over 400, so alpha stays at 1.0 and translationX is set to 0. The new arithmetic uses 50 over 200, which gives an alpha of 0.75, and it sets translationY to -50. In a vertical list the same item with dX at -100 gives 1 minus 100 over 400, which is 0.75 under either version, and only translationX is touched. I set just the translation of the active axis so that this second case does not gain a new side effect.

START and END are relative to the layout direction, and I keep them for dragging as well as for swiping. Both are always granted together, so a right-to-left layout resolves to the same pair of left and right. Named constants for the two axes also let me drop the bare 48, whose meaning depends on a comment. The swipe directions remain only a declaration as far as the item's own gesture goes, since isItemViewSwipeEnabled returns false, and I keep that remark next to the swipe flags.

The callback is built in the question factory and in the book question fragment, each time with an ordering adapter and nothing else, so the constructor must stay as it is and the layout has to be read from the RecyclerView. Those lists are probably vertical, in which case nothing changes for them. If one is a grid with several columns, its adapter will begin to receive moves between side-by-side positions, such as 0 to 1. That should be harmless, because vertical drags in such a grid already send it positions further apart, but it is still worth checking how the adapter reorders its data.

A test should pin the flags for each layout: vertical and horizontal linear, a vertical grid with one and with three columns, a horizontal grid with one row, and a staggered grid in each orientation. It should compare against makeMovementFlags with the expected directions. For the drawing, one swipe on each axis with known item sizes is enough, checking alpha and the translation that moved. It should also confirm that a vertical swipe leaves no translationY behind once the interaction ends, which the platform's own clean-up probably ensures.

@@ -1,17 +1,21 @@
 /*
- * Adapts a RecyclerView ItemTouchHelper so that long-pressing an item drags it up or down. Each
- * move is reported to an ItemTouchHelperAdapter by its two positions, and each dismissal by its
- * index. Holders that implement ItemTouchHelperViewHolder are told when they become active and
- * when they are released. A swiped item fades with its horizontal offset, and its alpha is
- * restored once the interaction ends.
+ * Adapts a RecyclerView ItemTouchHelper so that long-pressing an item drags it along its list, or
+ * in any direction when the layout has several columns or rows. Each move is reported to an
+ * ItemTouchHelperAdapter by its two positions, and each dismissal by its index. Holders that
+ * implement ItemTouchHelperViewHolder are told when they become active and when they are released.
+ * A swiped item moves across its list and fades with its offset in that direction, and its alpha
+ * is restored once the interaction ends.
  */
 package com.galdavia.lms.assessments.utils;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galdavia.lms.assessments.listener.ItemTouchHelperAdapter;
 import com.galdavia.lms.assessments.listener.ItemTouchHelperViewHolder;
@@ -19,6 +23,10 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    // The two directions of each axis. START and END follow the layout direction.
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -39,18 +47,51 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Grid layouts allow vertical drag only, with no swipe directions. Other layouts also
-        // declare horizontal swipe directions, but the item view's own swipe gesture is off
-        // because isItemViewSwipeEnabled returns false.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
-        }else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // START | END
-            final int swipeFlags = 48;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final boolean horizontal = isHorizontal(recyclerView);
+
+        // With a single lane an item only has neighbours along the list. With several lanes it
+        // also has neighbours beside it, so it may be dragged in any direction.
+        final int dragFlags;
+        if (getSpanCount(recyclerView) > 1) {
+            dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+        } else {
+            dragFlags = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
         }
+
+        // Grid layouts have no swipe directions. Other layouts declare the directions across the
+        // list, but the item view's own swipe gesture is off because isItemViewSwipeEnabled
+        // returns false.
+        final int swipeFlags;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            swipeFlags = 0;
+        } else {
+            swipeFlags = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // Layouts of an unknown kind count as vertical.
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    // Number of columns in a vertical layout, or of rows in a horizontal one.
+    private static int getSpanCount(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -121,10 +162,18 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds. Items of a horizontal
+            // list are swiped up or down, so their vertical offset and height are used.
+            final View itemView = viewHolder.itemView;
+            final boolean horizontal = isHorizontal(recyclerView);
+            final float offset = horizontal ? dY : dX;
+            final int size = horizontal ? itemView.getHeight() : itemView.getWidth();
+            itemView.setAlpha(ALPHA_FULL - Math.abs(offset) / (float) size);
+            if (horizontal) {
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
